Each time the recharge dialog receives a package list, it throws away the whole list view state and builds it again. If the user has scrolled down and the packages arrive a second time, the list jumps back to the top and every row is recreated, even when nothing on screen is different. Please make a repeated list update the rows already there: keep the scroll position, redraw only packages whose displayed details change, and still buy the package as last delivered when a row is tapped. An empty list should still hide the package area, and the rows should look as they do now.

The weakness sits in showItems. For every non-empty emission it makes a new LinearLayoutManager and a new RechargeAdapter and hands both to the RecyclerView. A new layout manager knows nothing about where the user was, so the list starts again from the first row, and a new adapter means every row view is bound from scratch. The comment there presents this as the way to keep rows current. It does that, but at the cost of everything else the list knows.

How often this bites depends on how often the view model emits. The dialog asks for items once when its view is created, yet a billing source probably answers more than once, for example with prices that arrive late. I can't settle that from here, but the dialog observes a LiveData and should cope with a second value without disturbing somebody who is choosing a package.

Take a list of three packages where the first has price "0.99", counts 100 and rewardCounts 20. The user scrolls to the third, and an equal list arrives. Under the present lines the RecyclerView gets a fresh layout manager and adapter and returns to the first row. Under the new lines the comparison finds no difference, no change is announced to the RecyclerView, and the third package stays where the user left it.

Now suppose the second list differs only in that the first package costs "1.99". Today all rows are rebuilt. Afterwards the row is recognised as the same package because its kind and its coin text "100" match, its price text differs, and one change is dispatched for that position. The "+20" label is bound again to the same text and the other two rows are left alone.

I set up the layout manager and the adapter once per view, before the observers are registered, and let showItems only deliver rows. The adapter works out the difference with DiffUtil, which belongs to the RecyclerView library already in use. The cheaper option of calling notifyDataSetChanged on one lasting adapter would mostly keep the scroll position, but it would still rebind every row, so it only solves half of the problem.

RechargeAdapter currently extends AbstractAdapter, which takes its data through the constructor. Whether that base class has a way to swap the list and announce fine-grained changes would have to be checked. I prefer to extend RecyclerView.Adapter directly here, because then the list swap and the notifications sit next to each other and can't drift apart. The two row classes keep the ItemViewFactory shape and their names, so the split between row kinds stays as it is.

Comparing two SkuItem objects directly has a trap. If the view model ever changes an item in place and emits again, the old and the new list hold the same object and a comparison sees nothing, whereas today's rebuild would show the new value. So I copy the displayed texts into a small row object when the list arrives, and compare those copies. The price and the VIP label are held as CharSequence, which accepts whatever text type they have and can be compared with TextUtils.equals.

Since the row object now carries finished texts, the binding code gets simpler. The "+N" formatting and the call to AppUtils.formatVipLabel move into it under the same conditions as before, rewardCounts above zero and rewardDays above zero, and a missing label is null. First-recharge rows show no bonus labels today, so I don't compute any for them, which also avoids calling the label formatter for items it isn't called for now.

The tap needs real care. At present each bind captures its SkuItem in the click listener, and that is safe only because every emission rebinds everything. Once unchanged rows are left alone, a captured item could belong to the previous list, and a purchase would then start from stale data even though the texts look identical. I therefore register the listener once per row view and look the item up in the adapter's current rows at the moment of the tap. If the row has no adapter position at that instant, because it is being removed, the tap is ignored.

Package identity is the other judgement call. I treat two rows as the same package when both have the same kind, first recharge or regular, and the same coin count. Including the kind means a row never has to change its view type in place; a package that moves from one kind to the other is a removal plus an insertion. If two regular packages share a coin count, DiffUtil can pair them either way, but the price and label comparison still leaves the correct texts on screen, so the worst outcome is an extra rebind.

Keeping the layout manager brings one side effect. A LinearLayoutManager holds on to the visible rows, so a package inserted ahead of the first one could end up above the visible area while the user is still at the top. Before applying the rows I check whether the list can scroll up, and if it can't, I ask for position zero afterwards. A user who has scrolled down keeps the place, and a user at the top sees the new first package.

Incremental changes also switch on the RecyclerView's default animations, so the first packages would probably fade in and a price change would cross-fade. Neither happens with a full rebuild, and the rows are meant to look as they do now, so I set the item animator to null. A null or empty list produces no rows and the view is set to GONE as before. The adapter is emptied at the same time, so a later non-empty list simply fills it again and makes the view visible.

For callers nothing moves. The live screens create the dialog through newInstance and call show with their child fragment manager, and neither is involved. The comparison runs on the main thread inside the observer; for a handful of packages that is cheap, and it avoids a window in which the adapter's rows and the announced changes disagree. The inflater still comes from the fragment's context, passed into the adapter as it is today.

A test should deliver a list, scroll, deliver an equal list made of new SkuItem instances, and check that the position holds and no row is rebound. Tapping a row after that must pass the instance from the second list to onSkuItemClick. Further cases worth pinning down are a price change touching one position only, the same item object mutated and emitted again, a first-recharge package turning into a regular one, a package inserted first while the list is at the top, and an empty list followed by a full one.

@@ -23,14 +23,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevel.live.R;
 import com.lanrevel.live.app.AppState;
 import com.lanrevel.live.databinding.DialogLiveRechargeBinding;
 import com.lanrevel.live.databinding.ViewItemLiveDialogRechargeBinding;
 import com.lanrevel.live.databinding.ViewItemLiveFirstRechargeBinding;
-import com.lanrevel.live.module.base.AbstractAdapter;
 import com.lanrevel.live.module.base.BaseDialogFragment;
 import com.lanrevel.live.module.base.ItemViewFactory;
 import com.lanrevel.live.module.billing.PurchaseViewModel;
@@ -43,6 +44,8 @@
 import com.lanrevel.live.util.UiUtils;
 import com.lanrevel.live.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
      */
     private BillingDialogListener mBillingDialogListener;
     /**
-     * Replaced with a new adapter each time itemsLiveData emits a non-empty list.
+     * Created once per view; every list from itemsLiveData is applied to it as a set of row
+     * changes.
      */
     private RechargeAdapter mAdapter;
 
@@ -140,6 +144,8 @@
         // Runs before fetchSkuItem and before any row click can reach onSkuItemClick, so the view
         // model already holds the activity, the child fragment manager and the tag.
         mViewModel.setUp(requireActivity(), getChildFragmentManager(), TAG);
+        // The adapter has to exist before the first list can reach showItems.
+        setUpRechargeList();
         // The view lifecycle owner stops updates once the view is destroyed, so a stale mBinding
         // is never touched.
         mViewModel.itemsLiveData.observe(getViewLifecycleOwner(), this::showItems);
@@ -173,19 +179,32 @@
         AppState.setReady(true);
     }
 
+    private void setUpRechargeList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBinding.recycleView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mBinding.recycleView.setLayoutManager(linearLayoutManager);
+        // Without an animator, new and changed rows appear at once instead of fading in.
+        mBinding.recycleView.setItemAnimator(null);
+        mAdapter = new RechargeAdapter(getContext());
+        mBinding.recycleView.setAdapter(mAdapter);
+    }
+
     private void showItems(List<SkuItem> items) {
+        List<RechargeRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (SkuItem item : items) {
+                rows.add(new RechargeRow(item));
+            }
+        }
+
+        boolean atTop = !mBinding.recycleView.canScrollVertically(-1);
+        mAdapter.submitRows(rows);
         // A null or empty list hides the RecyclerView entirely instead of showing an empty list.
-        if (items == null || items.isEmpty()) {
-            mBinding.recycleView.setVisibility(View.GONE);
-        } else {
-            mBinding.recycleView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are rebuilt on every non-empty emission, so the rows
-            // always reflect the latest list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBinding.recycleView.getContext(),
-                    LinearLayoutManager.VERTICAL, false);
-            mBinding.recycleView.setLayoutManager(linearLayoutManager);
-            mAdapter = new RechargeAdapter(getContext(), items);
-            mBinding.recycleView.setAdapter(mAdapter);
+        mBinding.recycleView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // The layout manager holds on to the visible rows, so a package inserted before them would
+        // stay out of sight above a list that is at its top.
+        if (atTop && !rows.isEmpty()) {
+            mBinding.recycleView.scrollToPosition(0);
         }
     }
 
@@ -221,7 +240,7 @@
      * Row for a regular coin package: price and coin count, plus optional bonus-coin and VIP
      * labels.
      */
-    public class CoinItemHolder implements ItemViewFactory<SkuItem> {
+    public class CoinItemHolder implements ItemViewFactory<RechargeRow> {
 
         /**
          * Set in findViews, which has to run before bindViewData uses it.
@@ -239,42 +258,29 @@
         }
 
         @Override
-        public void bindViewData(int position, SkuItem skuItem, int selectedPosition) {
-            binding.price.setText(skuItem.price);
-            binding.tvCoins.setText(String.valueOf(skuItem.counts));
-
-            // Bonus coins show as "+N"; for example, rewardCounts 20 shows "+20". Zero or less
-            // hides the label.
-            if (skuItem.rewardCounts > 0) {
+        public void bindViewData(int position, RechargeRow row, int selectedPosition) {
+            binding.price.setText(row.price);
+            binding.tvCoins.setText(row.coins);
+
+            if (row.rewardCoin != null) {
                 binding.rewardCoin.setVisibility(View.VISIBLE);
-                binding.rewardCoin.setText(String.format("+%s", skuItem.rewardCounts));
+                binding.rewardCoin.setText(row.rewardCoin);
             } else {
                 binding.rewardCoin.setVisibility(View.GONE);
             }
-            // The VIP label appears only when the package grants reward days; its text comes from
-            // AppUtils.formatVipLabel.
-            if (skuItem.rewardDays > 0) {
+            if (row.rewardVip != null) {
                 binding.rewardVip.setVisibility(View.VISIBLE);
-                binding.rewardVip.setText(AppUtils.formatVipLabel(skuItem));
+                binding.rewardVip.setText(row.rewardVip);
             } else {
                 binding.rewardVip.setVisibility(View.GONE);
             }
-            // The click listener is reset on each bind, so a recycled row always acts on the
-            // SkuItem it currently shows.
-            binding.getRoot().setOnClickListener(view -> onItemClick(skuItem, view));
-        }
-
-        private void onItemClick(SkuItem data, View view) {
-            // As a non-static inner class, the holder can pass the item straight to the enclosing
-            // fragment's view model.
-            mViewModel.onSkuItemClick(data);
         }
     }
 
     /**
      * Row for first-recharge packages: coin count and price only, with no bonus labels.
      */
-    public class FirstRechargeItemHolder implements ItemViewFactory<SkuItem> {
+    public class FirstRechargeItemHolder implements ItemViewFactory<RechargeRow> {
 
         private ViewItemLiveFirstRechargeBinding binding;
 
@@ -289,17 +295,50 @@
         }
 
         @Override
-        public void bindViewData(int position, SkuItem skuItem, int selectedPosition) {
-            binding.tvCoins.setText(String.valueOf(skuItem.counts));
-            binding.tvPrice.setText(skuItem.price);
-
-            // Rebound on every bind for the same reason as in CoinItemHolder, so a recycled row
-            // uses its current item.
-            binding.getRoot().setOnClickListener(view -> onItemClick(skuItem, view));
-        }
-
-        private void onItemClick(SkuItem data, View view) {
-            mViewModel.onSkuItemClick(data);
+        public void bindViewData(int position, RechargeRow row, int selectedPosition) {
+            binding.tvCoins.setText(row.coins);
+            binding.tvPrice.setText(row.price);
+        }
+    }
+
+    /**
+     * The texts of one row, copied from its SkuItem when a list arrives. Comparing these copies
+     * also catches an item that was changed in place between two emissions.
+     */
+    static class RechargeRow {
+
+        final SkuItem skuItem;
+        final boolean firstRecharge;
+        final CharSequence price;
+        final String coins;
+        /**
+         * Like rewardVip, null when the row shows no such label; first-recharge rows never do.
+         */
+        final String rewardCoin;
+        final CharSequence rewardVip;
+
+        RechargeRow(SkuItem skuItem) {
+            this.skuItem = skuItem;
+            firstRecharge = skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.value;
+            price = skuItem.price;
+            coins = String.valueOf(skuItem.counts);
+            // Bonus coins show as "+N"; for example, rewardCounts 20 shows "+20".
+            rewardCoin = !firstRecharge && skuItem.rewardCounts > 0
+                    ? String.format("+%s", skuItem.rewardCounts) : null;
+            // The VIP label appears only when the package grants reward days.
+            rewardVip = !firstRecharge && skuItem.rewardDays > 0
+                    ? AppUtils.formatVipLabel(skuItem) : null;
+        }
+
+        boolean isSamePackage(RechargeRow other) {
+            return firstRecharge == other.firstRecharge && coins.equals(other.coins);
+        }
+
+        boolean hasSameTexts(RechargeRow other) {
+            return TextUtils.equals(price, other.price)
+                    && TextUtils.equals(coins, other.coins)
+                    && TextUtils.equals(rewardCoin, other.rewardCoin)
+                    && TextUtils.equals(rewardVip, other.rewardVip);
         }
     }
 
@@ -307,14 +346,65 @@
      * Picks a row type per item: placement FIRST_RECHARGE gets view type 1 and
      * FirstRechargeItemHolder, and every other placement gets type 0 and CoinItemHolder.
      */
-    class RechargeAdapter extends AbstractAdapter<SkuItem> {
-
-        public RechargeAdapter(Context context, List<SkuItem> data) {
-            super(context, data);
-        }
-
-        @Override
-        protected ItemViewFactory<SkuItem> createViewHolder(int viewType) {
+    class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RowHolder> {
+
+        private final Context mContext;
+        private List<RechargeRow> mRows = Collections.emptyList();
+
+        public RechargeAdapter(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Replaces the rows and announces only the differences, so unchanged rows are not rebound.
+         */
+        void submitRows(List<RechargeRow> rows) {
+            List<RechargeRow> oldRows = mRows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSamePackage(rows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameTexts(rows.get(newPosition));
+                }
+            });
+            mRows = rows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ItemViewFactory<RechargeRow> factory = createRowFactory(viewType);
+            View itemView = factory.createView(LayoutInflater.from(mContext), parent);
+            factory.findViews(itemView, viewType);
+            return new RowHolder(itemView, factory);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.factory.bindViewData(position, mRows.get(position), RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        private ItemViewFactory<RechargeRow> createRowFactory(int viewType) {
             // Must agree with getItemViewType below, where 1 means first recharge.
             if (viewType == 1) {
                 return new FirstRechargeItemHolder();
@@ -324,12 +414,34 @@
         }
 
         @Override
-        protected int getItemViewType(int position, SkuItem data) {
-            if (data.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) {
+        public int getItemViewType(int position) {
+            if (mRows.get(position).firstRecharge) {
                 return 1;
             } else {
                 return 0;
             }
         }
+
+        class RowHolder extends RecyclerView.ViewHolder {
+
+            final ItemViewFactory<RechargeRow> factory;
+
+            RowHolder(View itemView, ItemViewFactory<RechargeRow> factory) {
+                super(itemView);
+                this.factory = factory;
+                itemView.setOnClickListener(this::onRowClick);
+            }
+
+            /**
+             * Looks the item up at tap time, because a row whose texts did not change is not
+             * rebound when a newer SkuItem takes its place.
+             */
+            private void onRowClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewModel.onSkuItemClick(mRows.get(position).skuItem);
+                }
+            }
+        }
     }
 }
